When a test built on this base gives up, the failure says almost nothing. Every timed-out wait reads "condition not reached in … ms", whichever helper was waiting and whatever the home screen was doing. Filling a sheet that never opened ends in a bare cast error, and an activity that fails to tear down does so silently.

Timeouts and missing-sheet failures should say what was expected and show the app's state at that moment; a missing sheet should count as an assertion failure. Teardown failures should be printed without failing the test. Existing callers must keep working.

The central weakness is the last check in `idleUntil`. It asserts with the fixed text "condition not reached in $timeoutMs ms", and every helper that waits goes through it: the teardown wait on `setupJob`, the wait in `launch`, and the one in `launchWithLines`. Since they all use the default timeout, all three fail with the same sentence. The stack trace tells them apart by line number, but not which half of a compound condition was still false.

That matters because these conditions are compound. `launch` needs the start-up gate hidden and the days text filled; `launchWithLines` needs the right number of line items and no refresh in progress. A gate that never lifts and a profile that never fills are different faults, probably with different causes, and today they look alike. These waits also depend on IO work, so a timeout may not come back on a second run. The first report has to carry the facts.

Two things are missing, then: a name for what was awaited and a snapshot of the state. For the name I give `idleUntil` a `what` parameter that defaults to "condition", so the first line of the message stays as it is for any caller that does not pass one. It has to sit before the lambda so that trailing-lambda calls still work, with or without a timeout in the parentheses. A call that passed the lambda as the second positional argument inside the parentheses would stop compiling. That form is unusual in Kotlin, but the subclasses are worth a quick look for it.

For the snapshot I want one function that builds the text from the values the helpers already wait on: setup job, gate, days text, number of lines and refresh flag, per activity. Above those go the base URL, the stored uid and the latest dialog. Having each call site compose its own message would be the other way, but then only the helpers here would benefit. The test classes that extend this base, `HomeActivityTest` among them, would still get a bare sentence from any wait of their own. Built inside `idleUntil`, the snapshot reaches them without any change on their side.

The snapshot covers every entry in `started` instead of just `controller`. A test may launch a second home screen, and the teardown wait requires all of them to have finished setup, so showing only the latest could show a healthy screen while an earlier one is stuck. When the list is empty the text says that no activity was started, which also avoids touching a `lateinit` controller that was never set.

The snapshot must not throw, because an exception while describing a failure would replace the failure. An activity that broke early may not have its binding ready, for example. Each value is therefore read through a small wrapper that turns an exception into "unreadable" plus the exception's own text, so one bad value leaves the others legible. It should also cost nothing when things go well. `assertTrue` takes its message as an already built string, so I switch to checking the condition and calling `fail` only when it is false. The condition is still evaluated once more after the loop, so one that comes true on the last round still passes, and JUnit still sees an `AssertionError`.

Take a `launch` where setup hangs. At present the result is "condition not reached in 15000 ms" and nothing else. With the new text the first line is "a lifted start-up gate and a filled days text not reached in 15000 ms", and the activity line could read "activity 1 of 1: setup: running, gate visible: true, days text: '', lines: 0, refreshing: false". That points at setup straight away. If the gate had lifted and only the profile were empty, the same line would show "gate visible: false" beside the empty days text.

Teardown has a different gap. Each activity is paused, stopped and destroyed inside `runCatching`, and the result is dropped. Catching is right, because one bad activity must not keep the others from being torn down, but a crash in the screen's own shutdown then leaves no trace. I print the test class, the activity's position, its state and the stack trace to standard error. I do not rethrow: that would turn passing tests red over something tolerated so far, and could compete with the real error of a failed test. The wait before the loop still fails the test on a timeout, as it does now, only with a better message.

In `submitSheet` the unconditional cast produces a null or class cast error when the latest dialog is missing or is some other kind. Neither says that the step before failed to open a sheet. A safe cast followed by an `AssertionError` says so, repeats the value meant for the first field, and adds the snapshot, whose dialog entry gives the class and whether it is showing. For `submitSheet("GIFT")` with no dialog, the message starts "no form sheet to fill with 'GIFT'" and the entry reads "latest dialog: null". The exception type does change here, deliberately: it is an unmet expectation of the test. A caller would only notice if it caught the old types, which is unlikely for a test helper.

I considered logging progress while waiting, such as a line every second. The loop counts only its own parks, and the existing comments say that Robolectric replaces the clocks, so timestamps would mislead, and passing runs would fill with noise. State at the moment of giving up is what gets read, so I keep output to failures.

If tests are wanted for this, one should call `idleUntil` with a short timeout and a condition that is always false, before any activity starts, and check that the error opens with "condition not reached in" and mentions that no activity was started. Another should call `submitSheet` with no dialog open and expect an `AssertionError`. A condition that is already true should return without building any text.

@@ -19,7 +19,7 @@
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.locks.LockSupport
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -53,9 +53,20 @@
     fun stopServer() {
         server.stop()
         // != false counts a null setupJob, meaning setup never began, as done.
-        idleUntil { started.all { it.get().setupJob?.isCompleted != false } }
-        // runCatching lets one activity's failing teardown leave the rest to be torn down.
-        started.forEach { runCatching { it.pause().stop().destroy() } }
+        idleUntil(what = "the end of first-run setup in every activity") {
+            started.all { it.get().setupJob?.isCompleted != false }
+        }
+        // runCatching lets one activity's failing teardown leave the rest to be torn down. The
+        // failure is printed, not rethrown, so that it cannot cover the test's own result.
+        started.forEachIndexed { i, c ->
+            runCatching { c.pause().stop().destroy() }.onFailure { e ->
+                System.err.println(
+                    "${javaClass.simpleName}: teardown of activity ${i + 1} of ${started.size} failed, " +
+                        describeActivity(c.get())
+                )
+                e.printStackTrace()
+            }
+        }
         LockSupport.parkNanos(200_000_000)
     }
 
@@ -64,7 +75,12 @@
 
     /** Lets the main looper and the IO work run until the condition holds. Waits by parking, which
      *  Robolectric leaves real: its Thread.sleep and clocks are its own. */
-    fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    fun idleUntil(
+        timeoutMs: Long = 15_000,
+        // Names the awaited state in the failure message, as a noun phrase.
+        what: String = "condition",
+        condition: () -> Boolean,
+    ) {
         // waited counts only the 10 ms parks, not the time spent idling, so it runs behind real
         // time. The default allows about 1500 rounds.
         var waited = 0L
@@ -74,13 +90,49 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Checking once more after the loop lets a condition met on the last round pass.
-        assertTrue("condition not reached in $timeoutMs ms", condition())
+        // The state is read only on failure, so a wait that succeeds pays nothing for it.
+        if (!condition()) fail("$what not reached in $timeoutMs ms\n${describeState()}")
     }
+
+    /** The app's state for failure messages: what the helpers wait on, for every started activity. */
+    private fun describeState(): String = buildString {
+        append("base URL: ").append(probe { TianjiApi.baseUrl })
+        append("\nstored uid: ").append(probe { MmkvManager.decodeSettingsString("tianji_uid") })
+        append("\nlatest dialog: ").append(probe {
+            ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" }
+        })
+        if (started.isEmpty()) append("\nno activity started")
+        started.forEachIndexed { i, c ->
+            append("\nactivity ${i + 1} of ${started.size}: ").append(describeActivity(c.get()))
+        }
+    }
+
+    private fun describeActivity(a: TianjiHomeActivity): String = listOf(
+        "setup" to probe {
+            when (a.setupJob?.isCompleted) {
+                null -> "never began"
+                true -> "completed"
+                false -> "running"
+            }
+        },
+        "gate visible" to probe { a.startupGateVisible() },
+        "days text" to probe { "'${a.binding.pageProfile.tvDays.text}'" },
+        "lines" to probe { a.lineItems().size },
+        "refreshing" to probe { a.subRefreshing },
+    ).joinToString { (name, value) -> "$name: $value" }
+
+    /** Reads one value for a message. Never throws, as that would hide the failure being described. */
+    private fun probe(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 
     /** Starts the home screen as its users do and waits for the start-up gate to lift. */
     fun launch(): TianjiHomeActivity {
         // Both must hold: the gate is hidden and the profile's days text is filled.
-        return start().also { a -> idleUntil { !a.startupGateVisible() && a.binding.pageProfile.tvDays.text.isNotEmpty() } }
+        return start().also { a ->
+            idleUntil(what = "a lifted start-up gate and a filled days text") {
+                !a.startupGateVisible() && a.binding.pageProfile.tvDays.text.isNotEmpty()
+            }
+        }
     }
 
     /** A paying guest whose subscription holds these share links, refreshed from btnRefreshLines. */
@@ -88,7 +140,9 @@
         server.setNodes(links.toList())
         makePaid()
         a.binding.pageLines.btnRefreshLines.performClick()
-        idleUntil { a.lineItems().size == links.size && !a.subRefreshing }
+        idleUntil(what = "${links.size} lines with no refresh running") {
+            a.lineItems().size == links.size && !a.subRefreshing
+        }
     }
 
     fun makePaid(days: Long = 30) =
@@ -101,8 +155,9 @@
 
     /** Fills the open form sheet and presses its primary button. */
     fun submitSheet(first: String, second: String? = null): BottomSheetDialog {
-        // The latest dialog must be a BottomSheetDialog, or this cast throws.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // Any other latest dialog, or none, means that the step before did not open a form sheet.
+        val sheet = ShadowDialog.getLatestDialog() as? BottomSheetDialog
+            ?: throw AssertionError("no form sheet to fill with '$first'\n${describeState()}")
         sheet.findViewById<TextInputLayout>(R.id.tilFirst)!!.editText!!.setText(first)
         second?.let { sheet.findViewById<TextInputLayout>(R.id.tilSecond)!!.editText!!.setText(it) }
         sheet.findViewById<View>(R.id.btnPrimary)!!.performClick()
